If a user leaves the phone step of sign-up after the SMS code is sent and then opens it again, or the system recreates the screen, the round is lost. The number and token are gone, so the code they received cannot be verified, and the resend countdown is frozen. Reopening should bring back the number, accept the code already sent, and show the wait that is really left, until verification succeeds. The wait should apply only to the number the code went to. Today, moving focus off the code field enables the button mid-countdown, while a corrected number gets no clear treatment.

The phone step works in two rounds. A successful mobile check stores the reply in callbackToken and starts a countdown of sixty, and the later SMS check needs that token. The trouble is where each piece of this lives. The token, phoneNumber and the counting flag are instance fields, while the remaining count sits in the application-wide mVerificationCodeTimeCount. When the activity goes away, three of the four disappear and the fourth stays behind without anything to move it.

A concrete case shows it. Suppose the user leaves with 42 on the counter and comes back twenty seconds later. The new instance has counting set to false, so updateCountdown skips its whole body and the shared value stays at 42. When the code field gains focus, the listener sees a value above zero and disables the request button. No tick enables it again; only moving focus off the code field does. Meanwhile callbackToken is null, and verifySmsCode refuses to send anything without a token, so the SMS in the user's hand is useless.

The same lines have a second oddity that matters once the wait is resumed properly. When the code field loses focus, the button is enabled whatever the countdown says, so it can be pressed while its label still shows seconds. I don't want to simply disable it throughout the countdown, because that branch is also what lets someone who mistyped the number go back and request a code for the right one. The sensible rule is that the wait belongs to the number the code went to.

So I treat number, token and end of the wait as one thing, a small private class called VerificationRound. They come into being together when the mobile check succeeds, and they are only useful together. Keeping them as one immutable object means a resumed screen cannot end up with the token of one round and the deadline of another.

The countdown itself changes from counting ticks to reading a deadline. Lowering a number once per tick only works while something is ticking, and nothing ticks for this screen between visits. I store the moment the wait ends, taken from SystemClock.elapsedRealtime, and compute the seconds left whenever they are needed. That clock keeps running while the device sleeps and is not affected by the user changing the time of day, which System.currentTimeMillis would be. An alternative is to keep the timer running after onDestroy, but the handler is tied to the activity and its messages are deliberately dropped there.

With the new lines, the earlier example comes out right. The difference between deadline and clock is 22000 milliseconds, rounding up gives 22, and the button is disabled with "(22s)" after its text. If the user returns after fifty seconds instead, the difference is negative, secondsLeft gives 0, the label is the plain one and the button is enabled. In both cases phoneNumber and callbackToken are filled in, so the code can be submitted.

Two routes back to the screen need different carriers. Going back and opening it again creates an activity with no saved state, so a static reference, openRound, hands the round over. If the process is killed and the screen is recreated, the static is empty, and the values come from the instance state written in onSaveInstanceState. The static wins when both exist, since it is the newest. The deadline is only meaningful within one boot, which is fine, because neither carrier is meant to outlive a reboot.

I keep an instance field, currentRound, next to the static one. When verification succeeds, openRound is cleared so that the next visit starts empty, but this activity may still receive a tick or two before it is destroyed. Since those ticks read currentRound, which is never cleared, they cannot run into a null.

On resuming, the number is put into the phone field and focus goes to the code field, the same place a fresh successful check sends it. If the system is recreating the screen, it restores the text of the fields afterwards, which may be a number the user has since changed. That is harmless: phoneNumber still holds the one the code was sent to, as it does today after a change, and the button follows whatever is typed.

The button's state now comes from one question, asked in secondsToWait: does the typed number match the round, and if so how long is left. A text watcher on the phone field refreshes the button with each change. With 30 seconds left, changing the last digit gives the plain label and an enabled button; typing the original digit back brings the remaining seconds back too. Before any code is sent there is no round, and refreshObtainCodeButton leaves the label and state untouched, so a first visit looks the same.

I keep writing mVerificationCodeTimeCount, because its comment says other code may watch the countdown, and resuming also corrects the frozen value. What I stop doing is reading it to decide this button. A count left there by something else no longer disables the button here, which follows from the rule that the wait belongs to a number.

The members that other classes use keep their names and meaning. The login redirect reads phoneNumber, the next-step listener passes phoneNumber and callbackToken to verifySmsCode, and the handler calls updateCountdown without arguments. phoneNumber is still set on every request, so the redirect gets the number just tried. A failed check for a second number therefore still leaves that number beside the first token, as now; I leave that alone because the redirect depends on the field.

There are small timing differences to accept. The ticks are not aligned with the start of the wait, so with rounding up the label can show 60 for slightly longer than one tick, and the button comes back at the first tick after the full sixty seconds rather than on the sixtieth tick. If ticks are delayed, a number may be skipped, but the end stays right.

A test should pin down the resume cases first: a successful check, destruction, then a new instance with 22 seconds left showing that value, and another opened after the deadline with the button enabled and the token still present. It should cover recreation from the saved bundle alone with the static empty. Next come the number rules, with a different number enabling the button and the original one disabling it again, including when focus leaves the code field. Finally, a successful verification should leave a later visit with an empty phone field and no token.

@@ -1,18 +1,23 @@
 /*
  * Runs the phone step of sign-up against the RegisterSession singleton in two rounds.
  * requestVerificationCode checks the number's length and sends checkMobile. When that succeeds
- * with a non-empty token, handleCheckMobileResult keeps the token and starts a sixty-step
- * countdown, which updateCountdown lowers one step per call. verifySmsCode refuses to send the
- * code until such a token exists, and handleVerifySmsCodeResult then opens RegisterInfoActivity
- * with the number and the newer token. The countdown value lives in YYConferenceApplication, so it
- * outlives this screen; the session listener is attached in onCreate and detached in onDestroy
- * along with the timer and pending handler messages.
+ * with a non-empty token, handleCheckMobileResult keeps the number, the token and the end of the
+ * resend wait together as a VerificationRound and starts a sixty-second countdown, which
+ * updateCountdown reads off the clock on each call. The wait holds only for the number the code
+ * was sent to. verifySmsCode refuses to send the code until a token exists, and
+ * handleVerifySmsCodeResult then opens RegisterInfoActivity with the number and the newer token.
+ * A round that is not completed outlives this screen and is picked up again by resumeRound; the
+ * session listener is attached in onCreate and detached in onDestroy along with the timer and
+ * pending handler messages.
  */
 package com.yy.yyconference.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,7 +48,13 @@
 	private final int codeLength = 6;
 
 	/**
-	 * Set from the phone field each time a code is requested and later sent as the account extra.
+	 * Seconds to wait before another code can be requested for the same number.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/**
+	 * Set from the phone field each time a code is requested, or from a resumed round, and later
+	 * sent as the account extra.
 	 * A number edited after the request is therefore not the one passed on.
 	 */
 	public String phoneNumber;
@@ -57,10 +68,21 @@
 
 	private CountdownTimer countDownHelper = null;
 	/**
-	 * True from startTimer until the count reaches zero. updateCountdown does nothing while it is
+	 * True from startCountdown until no seconds are left. updateCountdown does nothing while it is
 	 * false, so ticks outside a countdown are ignored.
 	 */
 	private boolean counting = false;
+
+	/**
+	 * The round this screen is working on, null until a code has been sent or a round is resumed.
+	 */
+	private VerificationRound currentRound = null;
+
+	/**
+	 * The last round whose code has not been verified yet. It is static so that the next instance
+	 * of this screen can resume it.
+	 */
+	private static VerificationRound openRound = null;
 
 	private CustomerProgressDialog progressDialog = null;
 	/**
@@ -74,8 +96,8 @@
 	private Handler handler = new RegisterHandler(this);
 
 	/**
-	 * Null until a mobile check succeeds with a non-empty callback. It is replaced by the verify
-	 * reply's token before being passed on.
+	 * Null until a mobile check succeeds with a non-empty callback or a round is resumed. It is
+	 * replaced by the verify reply's token before being passed on.
 	 */
 	String callbackToken;
 
@@ -83,6 +105,55 @@
 	 * Kept in a field so that the same instance can be removed in onDestroy.
 	 */
 	private RegisterSession.RegisterListener sessionListener = new RegisterSessionCallback(this);
+
+	/**
+	 * One code sent to one number: the number, the token of its mobile check and the moment from
+	 * which another code can be requested for it.
+	 */
+	private static final class VerificationRound {
+
+		private static final String KEY_PHONE = "verification_round_phone";
+		private static final String KEY_TOKEN = "verification_round_token";
+		private static final String KEY_RESEND_AT = "verification_round_resend_at";
+
+		final String phone;
+		final String token;
+		// on the SystemClock.elapsedRealtime() scale, which also advances during sleep
+		final long resendAt;
+
+		VerificationRound(String phone, String token, long resendAt) {
+			this.phone = phone;
+			this.token = token;
+			this.resendAt = resendAt;
+		}
+
+		/**
+		 * Seconds left of the wait, rounded up, so 0 means that the wait is really over.
+		 */
+		int secondsLeft() {
+			long millisLeft = resendAt - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0)
+				return 0;
+			return (int) ((millisLeft + 999) / 1000);
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(KEY_PHONE, phone);
+			state.putString(KEY_TOKEN, token);
+			state.putLong(KEY_RESEND_AT, resendAt);
+		}
+
+		/**
+		 * Returns null when no round was saved in the state.
+		 */
+		static VerificationRound readFrom(Bundle state) {
+			String token = state.getString(KEY_TOKEN);
+			if (token == null)
+				return null;
+			return new VerificationRound(state.getString(KEY_PHONE), token,
+					state.getLong(KEY_RESEND_AT));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +168,8 @@
 		initViews();
 
 		initTimer();
+
+		resumeRound(savedInstanceState);
 
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -143,6 +216,35 @@
 		finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Needed when the process is killed, which also loses openRound.
+		if (currentRound != null)
+			currentRound.saveTo(outState);
+	}
+
+	/**
+	 * Picks up a round left open by an earlier instance of this screen, so that the code already
+	 * sent can still be verified and the countdown goes on with the time really left.
+	 */
+	private void resumeRound(Bundle savedInstanceState) {
+		if (openRound == null && savedInstanceState != null)
+			openRound = VerificationRound.readFrom(savedInstanceState);
+
+		if (openRound == null)
+			return;
+
+		phoneNumber = openRound.phone;
+		callbackToken = openRound.token;
+		phoneInput.setText(openRound.phone);
+
+		startCountdown(openRound);
+		// The number is known, so the code is what the user has to type next.
+		verificationCodeInput.requestFocus();
+	}
+
 	private void initViews() {
 
 		phoneInput = (EditText) findViewById(R.id.phone_num);
@@ -161,15 +263,12 @@
 				if (hasFocus) {
 					phoneInput.setBackgroundResource(R.drawable.corner_white);
 
-					// The shared count survives this activity, so an unfinished countdown keeps
-					// the button disabled.
-					if (YYConferenceApplication.mVerificationCodeTimeCount > 0) {
-						obtainCodeButton.setEnabled(false);
-					}
+					// An unfinished wait for the typed number keeps the button disabled.
+					refreshObtainCodeButton();
 				} else {
 					phoneInput.setBackgroundResource(R.drawable.bottom_paint);
-					// Losing focus enables the button whatever the countdown state.
-					obtainCodeButton.setEnabled(true);
+					// Losing focus enables the button unless the typed number has to wait.
+					obtainCodeButton.setEnabled(secondsToWait() == 0);
 				}
 
 			}
@@ -186,6 +285,24 @@
 
 		deleteAccountButton = (ImageButton) findViewById(R.id.del_account_btn);
 		deleteAccountButton.setOnClickListener(new ClearPhoneClickListener(this));
+
+		// The wait belongs to the number the code was sent to, so a corrected number can be
+		// requested at once.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshObtainCodeButton();
+			}
+		});
 
 	}
 
@@ -212,7 +329,7 @@
 	}
 
 	private void initTimer() {
-		// Ticks arrive once per second through handler, and each tick lowers the count by one.
+		// Ticks arrive once per second through handler, and each tick reads the seconds left.
 		countDownHelper = new CountdownTimer(handler, 1000L);
 	}
 
@@ -247,21 +364,20 @@
 		CustomerAlerDialog.showAlerDialog(this, text);
 	}
 
-	private void startTimer(int startCount) {
-		Logger2.debug("startTimerUpdate, startCount:%d", startCount);
-
-		// Example: startTimer(60) disables the button and labels it with "(60s)"; sixty later
-		// updateCountdown calls bring the count to 0.
-		obtainCodeButton.setEnabled(false);
+	private void startCountdown(VerificationRound round) {
+		int secondsLeft = round.secondsLeft();
+		Logger2.debug("startTimerUpdate, startCount:%d", secondsLeft);
+
+		currentRound = round;
 
 		// The count is stored in the application-wide field so that other code can see the
 		// countdown still running.
-		YYConferenceApplication.mVerificationCodeTimeCount = startCount;
-
-		counting = true;
-
-		obtainCodeButton.setText(getString(R.string.obtain_verification_code_again)
-				+ "(" + YYConferenceApplication.mVerificationCodeTimeCount + "s)");
+		YYConferenceApplication.mVerificationCodeTimeCount = secondsLeft;
+
+		// A resumed round may have no wait left, and then there is nothing to count.
+		counting = secondsLeft > 0;
+
+		refreshObtainCodeButton();
 	}
 
 	final void updateCountdown() {
@@ -269,23 +385,40 @@
 			Logger2.debug("handleVerificatonCodeUpdateTimer,mTimeCount:%d",
 					YYConferenceApplication.mVerificationCodeTimeCount);
 
-			// Counts down to zero, never below; at zero the button label loses its seconds suffix
-			// and the button is enabled again.
-			if (YYConferenceApplication.mVerificationCodeTimeCount > 0)
-				YYConferenceApplication.mVerificationCodeTimeCount--;
-
-			obtainCodeButton.setText(getString(R.string.obtain_verification_code_again)
-					+ "(" + YYConferenceApplication.mVerificationCodeTimeCount + "s)");
-
-			// Example: with the count at 1, a call lowers it to 0 and sets the label with "(0s)".
-			// This branch then replaces the label with the plain one, enables the button and stops
-			// counting.
-			if (YYConferenceApplication.mVerificationCodeTimeCount == 0) {
-				obtainCodeButton.setText(getString(R.string.obtain_verification_code_again));
-				obtainCodeButton.setEnabled(true);
-				counting = false;
-			}
-		}
+			// Read off the clock, so late or missing ticks do not prolong the wait.
+			int secondsLeft = currentRound.secondsLeft();
+			YYConferenceApplication.mVerificationCodeTimeCount = secondsLeft;
+			counting = secondsLeft > 0;
+
+			refreshObtainCodeButton();
+		}
+	}
+
+	/**
+	 * Seconds before a code can be requested for the number now in the phone field; 0 for any
+	 * number other than the one of the current round.
+	 */
+	private int secondsToWait() {
+		if (currentRound == null
+				|| !phoneInput.getText().toString().equals(currentRound.phone))
+			return 0;
+		return currentRound.secondsLeft();
+	}
+
+	private void refreshObtainCodeButton() {
+		// Before the first code is sent the button keeps the label and state it has.
+		if (currentRound == null)
+			return;
+
+		// Example: with 22 seconds left the button is disabled and its label ends in "(22s)"; with
+		// none left, or with another number typed, the label is plain and the button is enabled.
+		int secondsToWait = secondsToWait();
+		String label = getString(R.string.obtain_verification_code_again);
+		if (secondsToWait > 0)
+			label += "(" + secondsToWait + "s)";
+
+		obtainCodeButton.setText(label);
+		obtainCodeButton.setEnabled(secondsToWait == 0);
 	}
 
 	final void verifySmsCode(String phone, String smsCode, String callback) {
@@ -327,10 +460,13 @@
 			// Kept for verifySmsCode's null check. A later failed check never clears an earlier
 			// token.
 			this.callbackToken = callback;
-			// Starts a sixty-second wait before another code can be requested.
-			startTimer(60);
+			// Starts a sixty-second wait before another code can be requested for this number. The
+			// round stays open for later visits until its code is verified.
+			openRound = new VerificationRound(this.phoneNumber, callback,
+					SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+			startCountdown(openRound);
 			// If this moves focus, the code field's focus listener keeps the get-code button
-			// disabled while the shared count is above zero.
+			// disabled while the typed number has to wait.
 			verificationCodeInput.requestFocus();
 			YYConferenceApplication.showToast(R.string.operation_send_verification_code);
 			break;
@@ -365,6 +501,8 @@
 
 			// 验证成进入信息填写页面
 			this.callbackToken = callback;
+			// The round is completed, so the next visit to this screen starts empty.
+			openRound = null;
 			Intent intent = new Intent(this, RegisterInfoActivity.class);
 			// The next screen reads the "account" and "callback" extras under these same keys.
 			intent.putExtra("account", this.phoneNumber);
